The connection manager can create its socket, Bluetooth, Wi-Fi Direct and Wi-Fi modules one by one, but can only shut them down all together. An app that has settled on one connection type, or wants to drop Bluetooth while a socket session goes on, has no supported way to do so. Callers should be able to shut down a single connection, shut down everything but the ones they name, and ask which are in use. Wi-Fi Direct's receiver must not stay registered when its module is shut down while the engine is running, full cleanup included.

Creation and teardown are lopsided in this class. Each connection type has its own init method that builds the module on demand, yet the only place that releases anything is `clear`, which walks through Wi-Fi, Wi-Fi Direct, Bluetooth and socket and drops every one that exists. The granularity on the way in is one module; on the way out it is all of them.

That matters for an app that tries several ways to reach a peer and then settles on one. Take a session where both `bluetooth` and `socket` are set. Calling `clear` today releases both and leaves both fields null, so the working socket goes down along with the Bluetooth module nobody needs any more. The alternative is for the caller to call `release` on the module and null the public field itself, which spreads this class's bookkeeping into code that shouldn't own it.

So I want one release method per type, sitting next to the matching init method. Each does what the corresponding block in `clear` does now: if the field is null there is nothing to do, otherwise release the module, then null the field. With the same session, `releaseBluetooth` releases the Bluetooth module, sets `bluetooth` to null and returns true, while `socket` still holds the same instance. A second call returns false and touches nothing.

The boolean result follows the init methods, which also answer with a boolean. Here it says whether a module was actually there to be released. I don't treat the false case as an error, because asking for something to be gone when it is already gone is a reasonable request.

Nulling the field is what makes re-creation work. `initSocket` only builds a module when `socket` is null, and the Bluetooth and Wi-Fi methods follow the same pattern, while `initWifiDirect` returns true early if a manager exists. Had the release left a stale reference behind, the next init would report success and hand back a module that is already shut down. The order of release first and null second is the one `clear` uses today, so I keep it.

Wi-Fi Direct is the one type that needs more than a copy of its block. `onResume` calls `registerReceiver2` on it and `onPause` calls `unregisterReceiver2`, and the existing comment says those calls are meant to stay paired. As long as teardown comes after a pause, the pairing holds. Releasing a single module in the middle of a running session breaks that assumption: the field becomes null, the next `onPause` skips it, and nothing on this side ever unregisters the receiver.

The same hole already exists in `clear`. With `wifiDirect` set, `onResume` followed directly by `clear` gives `registerReceiver2` and then `release`, with no `unregisterReceiver2` from here. Whether `release` in `WifiDirectManager` handles it internally still has to be checked, but the manager that made the registration call should be the one that balances it.

I therefore keep a private flag, `wifiDirectReceiving`, which becomes true when `onResume` registers and false when `onPause` runs. `releaseWifiDirect` unregisters only if the flag is set, then releases. For the sequence above, the calls become `registerReceiver2`, `unregisterReceiver2`, `release`. For `onResume`, `onPause`, `clear`, the flag is already false, so the calls are exactly what they are now.

The worry with an extra unregister is that `release` might unregister as well and object to doing it twice. But unregister followed by release is already the order produced by a pause and then a cleanup, so `WifiDirectManager` has to cope with it today. I'm not introducing a new sequence, only making the running case look like the paused one. That is a better bet than calling `unregisterReceiver2` unconditionally on release, which would add a second unregister after every ordinary pause.

I deliberately leave `onPause` calling `unregisterReceiver2` whenever the module exists, whatever the flag says. A manager created after the engine has resumed never gets `registerReceiver2` from here, yet is unregistered at the next pause. That is how it behaves now, and the constructor may well register on its own; until that is checked, making `onPause` conditional could leave a receiver behind, and registering from `initWifiDirect` could register it twice. Releasing and re-creating Wi-Fi Direct mid-session lands in this same existing situation, so it deserves a look, but not a guess.

For the "keep only these" request, four separate calls in every caller would be clumsy, so I add `releaseAllExcept`, taking any number of values from a small `Transport` enum. I considered a single value to keep, but socket traffic probably runs over the Wi-Fi link in many setups, and a caller may well want both `WIFI` and `SOCKET` to survive. Naming a type that has no module does no harm: it is skipped, not created.

`clear` then becomes `releaseAllExcept` with nothing to keep. That leaves one place that knows the teardown order, and it stays Wi-Fi, Wi-Fi Direct, Bluetooth, socket as it is in the present blocks. The engine calls `onPause`, `onResume` and `clear` on this object, and all three keep their signatures; the only difference it can observe is the extra unregister when `clear` arrives without a preceding pause.

To answer which connections are in use, `getActiveTransports` builds a fresh `EnumSet` from the four fields. I compute it on demand because the fields are public and could be assigned elsewhere, so a separately stored set could drift from them. Since the set is new each time, a caller can modify it without affecting the manager. It reports that a module exists, not that a peer is connected, and its comment should say so. The class comment and the note on the fields also have to change, because both say that only `clear` brings a field back to null.

Tests should pin down a few things. With Bluetooth and socket created, releasing Bluetooth must leave the socket instance untouched, and a later `initBluetooth` must produce a different instance. `releaseAllExcept` with `WIFI` and `SOCKET` must leave exactly those two in the active set if both were there. For Wi-Fi Direct, a recording stand-in for the manager should show one unregister before release when the engine is running, and no second unregister when a pause came first. Finally, `clear` should leave the active set empty.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one instance each of the socket, Bluetooth, Wi-Fi Direct and Wi-Fi modules. The
  * init methods create them on demand and reuse them on later calls. Lifecycle calls from the
- * engine reach only the modules that exist. clear releases each module and nulls its field, so a
- * later init builds a fresh instance. Creation is gated by availability checks: Bluetooth needs a
- * default adapter and Wi-Fi Direct needs API level 14 or higher.
+ * engine reach only the modules that exist. A module can be released on its own, or together with
+ * others by releaseAllExcept and clear. Releasing nulls its field, so a later init builds a fresh
+ * instance. Creation is gated by availability checks: Bluetooth needs a default adapter and Wi-Fi
+ * Direct needs API level 14 or higher.
  */
 package app.connection;
 
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 import app.core.Engine;
 import app.core.EngineModule;
 import app.core.Label;
@@ -23,13 +28,21 @@
  */
 public class ConnectionManager extends EngineModule {
     /**
-     * Each field stays null until its init method runs, and again after clear, so callers of the
-     * getters must handle null.
+     * 连接类型，每种对应一个连接模块。
+     */
+    public enum Transport { WIFI, WIFI_DIRECT, BLUETOOTH, SOCKET }
+
+    /**
+     * Each field stays null until its init method runs, and again after its module is released, so
+     * callers of the getters must handle null.
      */
     public SocketModule socket = null;
     public BluetoothModule bluetooth = null;
     public WifiDirectManager wifiDirect = null;
     public WifiModule wifi = null;
+
+    // True while the receiver that onResume registered for wifiDirect has not been unregistered.
+    private boolean wifiDirectReceiving = false;
 
     public ConnectionManager(Context context, Engine engine) {
         super(context, engine);
@@ -76,15 +89,39 @@
         return true;
     }
 
+    /** 仅释放蓝牙模块；若模块不存在则返回 false。 */
+    public boolean releaseBluetooth() {
+        if (bluetooth == null) return false;
+        bluetooth.release();
+        bluetooth = null;
+        return true;
+    }
+
     public boolean initSocket() {
         // Like the other init methods, this reuses an existing SocketModule.
         if (socket == null) socket = new SocketModule(engine);
         return true;
     }
 
+    /** 仅释放 Socket 模块；若模块不存在则返回 false。 */
+    public boolean releaseSocket() {
+        if (socket == null) return false;
+        socket.release();
+        socket = null;
+        return true;
+    }
+
     public boolean initWifi() {
         if (!isWifiSupported()) return false;
         if (wifi == null) wifi = new WifiModule(engine);
+        return true;
+    }
+
+    /** 仅释放 Wifi 模块；若模块不存在则返回 false。 */
+    public boolean releaseWifi() {
+        if (wifi == null) return false;
+        wifi.release();
+        wifi = null;
         return true;
     }
 
@@ -96,6 +133,18 @@
         return true;
     }
 
+    /** 仅释放 Wifi-Direct 模块；若模块不存在则返回 false。 */
+    public boolean releaseWifiDirect() {
+        if (wifiDirect == null) return false;
+        // Without a pause beforehand the receiver is still registered, and once the field is null
+        // onPause can no longer reach it.
+        if (wifiDirectReceiving) wifiDirect.unregisterReceiver2();
+        wifiDirectReceiving = false;
+        wifiDirect.release();
+        wifiDirect = null;
+        return true;
+    }
+
     /**
      * Engine messages are ignored by this module.
      */
@@ -108,9 +157,12 @@
      */
     @Override
     public void onResume() {
-        // Wi-Fi Direct registers its receiver here and unregisters it in onPause, so the two calls
-        // stay paired across the lifecycle.
-        if (wifiDirect != null) wifiDirect.registerReceiver2();
+        // Wi-Fi Direct registers its receiver here. It is unregistered in onPause, or in
+        // releaseWifiDirect if the module goes away first, so the calls stay paired.
+        if (wifiDirect != null) {
+            wifiDirect.registerReceiver2();
+            wifiDirectReceiving = true;
+        }
         if (bluetooth != null) bluetooth.onResume();
         // XXX: 实际上暂未使用
         if (wifi != null) wifi.onResume();
@@ -122,6 +174,7 @@
     @Override
     public void onPause() {
         if (wifiDirect != null) wifiDirect.unregisterReceiver2();
+        wifiDirectReceiving = false;
         if (bluetooth != null) bluetooth.onPause();
         // XXX: 实际上暂未使用
         if (wifi != null) wifi.onPause();
@@ -129,27 +182,18 @@
 
     @Override
     public void clear() {
-        // Each module is released before its field is nulled, so the init methods then see null
-        // and create new instances.
-        if (wifi != null) {
-            wifi.release();
-            wifi = null;
-        }
-
-        if (wifiDirect != null) {
-            wifiDirect.release();
-            wifiDirect = null;
-        }
-
-        if (bluetooth != null) {
-            bluetooth.release();
-            bluetooth = null;
-        }
-
-        if (socket != null) {
-            socket.release();
-            socket = null;
-        }
+        releaseAllExcept();
+    }
+
+    /**
+     * 释放除指定类型以外的所有连接模块；不会创建尚不存在的模块。
+     */
+    public void releaseAllExcept(Transport... keep) {
+        List<Transport> kept = Arrays.asList(keep);
+        if (!kept.contains(Transport.WIFI)) releaseWifi();
+        if (!kept.contains(Transport.WIFI_DIRECT)) releaseWifiDirect();
+        if (!kept.contains(Transport.BLUETOOTH)) releaseBluetooth();
+        if (!kept.contains(Transport.SOCKET)) releaseSocket();
     }
 
     public BluetoothModule getBluetooth() { return bluetooth; }
@@ -163,4 +207,16 @@
         if (!isWifiDirectSupported()) return null;
         return wifiDirect;
     }
+
+    /**
+     * 返回当前已创建模块的连接类型。仅表示模块存在，不代表已与对端连通。
+     */
+    public EnumSet<Transport> getActiveTransports() {
+        EnumSet<Transport> active = EnumSet.noneOf(Transport.class);
+        if (wifi != null) active.add(Transport.WIFI);
+        if (wifiDirect != null) active.add(Transport.WIFI_DIRECT);
+        if (bluetooth != null) active.add(Transport.BLUETOOTH);
+        if (socket != null) active.add(Transport.SOCKET);
+        return active;
+    }
 }
